The community screen builds its theme colours from values that are never range-checked. A background extra such as "300,87,34" yields a wrong colour instead of the default, spaced parts like "255, 87, 34" are rejected, and a scroll fraction outside 0 to 1 gives the title bar a wrong transparency.

Two places feed raw numbers into the colour builders. In readArguments each of the three comma-separated parts goes straight through Integer.parseInt into Color.rgb. Color.rgb only shifts and ORs its arguments, so a part above 255 spills into the next channel and a negative part sets every bit above it. "300,87,34" parses without error and gives a red of 44 rather than falling back to color_subtopic. "255,87,-1" gives white. Meanwhile "255, 87, 34", which is obviously meant as a valid colour, fails parseInt on the leading space and falls back to the default. In scrollPercent the alpha is (int) (255 * percent) passed to Color.argb, which likewise shifts without masking. A percent of 1.2 gives alpha 306, which wraps to 50, so an overscrolled header makes the bar almost transparent. A percent of -0.1 gives -25, which becomes alpha 231.

For the colour extra I want parts that are out of range treated as malformed input, like "a,b,c" already is, so they get the default colour. Clamping each part to 0 to 255 would silently invent a colour the caller never asked for. I add a small helper that trims the part, parses it and throws NumberFormatException outside 0 to 255. The existing catch then turns that into the color_subtopic fallback, and the two-part and non-numeric cases keep their current behaviour. The example comment above the if is updated to cover the new cases.

For the scroll fraction, clamping is the right response. StickyNavLayout probably reports values in 0 to 1 most of the time, but overscroll or rounding can push it past either end, and the nearest end is the sensible alpha. I clamp only the value used for alpha. The percent == 0F check that turns pull-to-refresh on and off keeps reading the raw percent, so its behaviour does not change.

A test should pin down that "300,87,34" and "255,87,-1" give the default colour, that "255, 87, 34" gives Color.rgb(255, 87, 34), that "80,227,194" is unchanged, and that scrollPercent(1.2F) leaves the bar at full alpha while scrollPercent(-0.1F) leaves it transparent.

@@ -170,17 +170,18 @@
     private void readArguments() {
         groupId = getIntent().getIntExtra(GROUP_ID_KEY, 0);
         bgColorText = getIntent().getStringExtra(BG_COLOR_KEY);
-        // Example: "255,87,34" gives Color.rgb(255,87,34). "255,87", which has two parts, or
-        // "a,b,c", which fails Integer.parseInt, gets the color_subtopic colour instead.
+        // Example: "255,87,34" or "255, 87, 34" gives Color.rgb(255,87,34). "255,87", which has
+        // two parts, "a,b,c", which fails Integer.parseInt, or "300,87,34", whose red part is
+        // outside 0 to 255, gets the color_subtopic colour instead.
         if (!TextUtils.isEmpty(bgColorText) && bgColorText.split(",").length == 3) {
             String[] strs = bgColorText.split(",");
             int red = 0;
             int green = 0;
             int blue = 0;
             try {
-                red = Integer.parseInt(strs[0]);
-                green = Integer.parseInt(strs[1]);
-                blue = Integer.parseInt(strs[2]);
+                red = parseColorPart(strs[0]);
+                green = parseColorPart(strs[1]);
+                blue = parseColorPart(strs[2]);
                 bgColor = Color.rgb(red, green, blue);
             } catch (Exception e) {
                 bgColor = ContextCompat.getColor(this, R.color.color_subtopic);
@@ -188,6 +189,18 @@
         } else {
             bgColor = ContextCompat.getColor(this, R.color.color_subtopic);
         }
+    }
+
+    /**
+     * Reads one colour part, allowing spaces around the number. A part outside 0 to 255 throws
+     * NumberFormatException so readArguments falls back to the default colour.
+     */
+    private static int parseColorPart(String part) {
+        int value = Integer.parseInt(part.trim());
+        if (value < 0 || value > 255) {
+            throw new NumberFormatException("colour part out of range: " + part);
+        }
+        return value;
     }
 
     private void setupTitleBar() {
@@ -293,8 +306,10 @@
     @Override
     public void scrollPercent(float percent) {
         // A percent of 0 gives a transparent bar and 1 gives the full bgColor. For example, 0.5
-        // gives alpha (int)127.5 = 127 over the same red, green and blue.
-        int alpha = (int) (255 * percent);
+        // gives alpha (int)127.5 = 127 over the same red, green and blue. Values outside 0 to 1
+        // are held to the nearest end so the alpha stays within 0 to 255.
+        float clamped = Math.max(0F, Math.min(1F, percent));
+        int alpha = (int) (255 * clamped);
         int finalColor = Color.argb(alpha, Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor));
         rlTopTitleBar.setBackgroundColor(finalColor);
         // Pull-to-refresh works only with the header fully expanded. Any value other than exactly
